The voice bars lose height as they scroll outward. A loud moment enters the middle at one level, but if the next tick arrives before the current movement has finished, the following bar inherits whatever height was on screen, and the loss compounds step by step towards both edges. A clear peak fades into a low bump, so the row misrepresents what was recorded. Each level should travel to the edges unchanged, however the ticks and the animation line up. Levels outside 1 to 100 should count as the nearest limit from the moment they enter, and silence should still draw a short bar.

The view keeps two rows: datas, which is what gets drawn, and datasTarget, which is where the current tick is heading. At each tick updateRandomPoints cancels the running animator, copies datas over datasTarget, shifts both halves one step outward and puts currentVoice in the centre. So the row that moves outward is taken from the drawn heights, not from the levels those heights were moving towards.

That is only correct if the animator has finished when the next tick comes. The header comment gives the tick as every 50 ms and the animator as 50 ms long, so there is no slack between them. The animator advances on frames while the ticks come from a posted runnable, so the cancel will probably often land a little before the end. Cancelling leaves datas at its last interpolated value, and the copy then turns that half-way value into the new truth.

Take a row resting at 10, a single level of 90, then 10 again, and suppose each movement is cut off with 0.4 of the distance left. Under the present lines the centre has reached 58 when the next tick arrives, so 58 becomes the target for the bars at 19 and 21. Those reach 39, which becomes the target one step further out, and the step after that gets only 27. The peak of 90 never gets past the middle.

With the shift done on datasTarget itself, the same input puts 90 at 19 and 21, then 90 at 18 and 22, and so on to the ends. A bar cut off at the same point still shows 58 on screen at that instant, because datas is still an animation in progress, but the shortfall is no longer passed on. Each movement starts from the drawn height, since the offsets are still computed as datas minus datasTarget, so nothing jumps.

I considered leaving the copy alone and calling end instead of cancel, or shortening the animator so it finishes inside a tick. Ending would snap the bars to their targets just before the next movement, which adds a visible jerk. Shortening only makes the overlap rarer and still depends on frame timing. The target row already holds exactly the values wanted, so using it as the source removes the dependency on timing altogether.

The shift itself needs no other array. System.arraycopy behaves correctly when source and destination overlap, so moving 20 to 39 into 21 to 40 and then 1 to 20 into 0 to 19 works in place. The order of the two copies and the write to the centre stays as it is: the old centre value is still sitting at 20 when the second copy runs, so it reaches both neighbours before the new level replaces it.

The limits need attention because of a side effect in onDraw. Today drawing writes the clamped value back into datas, and the next shift picks that up. Once the shift reads datasTarget, a level of 150 would stay 150 all the way out, and a bar falling away from it would sit pinned at full height for part of its movement. So I want the level limited to 1 to 100 on entry. From 10, with 0.4 of the distance left, a level of 150 currently gives 94; it will give 64, the same as a level of 100 does. That is a small visible difference for out-of-range input, and the consistent reading of it.

With entry limited, onDraw has no reason to modify datas. It can clamp a local value for the line height and leave the row to the animator. The clamp is still needed there, because the rows start out as zeros and a zero must keep drawing as 1. For levels already in range, the drawn height for a given datas value is the same as before.

setDatas is also affected. It stores a row in datasTarget and calls updateRandomPoints, which at present overwrites that row with the shifted datas, so the supplied values vanish. If only the shift changed, they would survive but arrive moved one step, with currentVoice in the middle. I would separate shifting from animating so that setDatas heads for exactly the row it is given, with the same limits applied. It is private, so this does not alter what other classes can call.

A test should interrupt the animator part way, run several ticks with one loud level followed by quiet ones, and check that the loud level is the target at each step outward on both sides. It should also cover an animator that completes, levels of 0 and 150 entering as 1 and 100, and a draw call that leaves datas untouched. The comments describing where the shifted row comes from and what clamping writes back have to change too, since both would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of 41 vertical bars that scroll outward from the centre, with the latest voice level
  * entering in the middle. startAnim schedules a runnable that calls updateRandomPoints every 50
- * ms, after an initial 1 s delay. updateRandomPoints builds the shifted target row in datasTarget
- * and starts a 50 ms animator that moves datas toward it. onDraw reads only datas, and
- * setCurrentVoice just stores the level that the next tick places in the centre.
+ * ms, after an initial 1 s delay. updateRandomPoints shifts datasTarget one step outward and
+ * starts a 50 ms animator that moves datas toward it. onDraw only reads datas, and setCurrentVoice
+ * just stores the level that the next tick places in the centre, limited to 1 to 100.
  */
 package com.priteza.cosleep.library.view;
 
@@ -32,7 +32,8 @@
 
     /**
      * Bar heights as percentages of max, drawn every frame. datasTarget holds the row the current
-     * tick is heading toward.
+     * tick is heading toward. It keeps the exact levels, and each tick shifts it to get the next
+     * row, while datas may be anywhere on the way there.
      */
     private int[] datas = new int[lineCount];
     private int[] datasTarget = new int[lineCount];
@@ -71,8 +72,10 @@
     private void setDatas(int[] datas) {
         if(datas.length!=datasTarget.length)
             return;
-        this.datasTarget = datas.clone();
-        updateRandomPoints();
+        for (int i = 0; i < datas.length; i++) {
+            datasTarget[i] = clampLevel(datas[i]);
+        }
+        animateToTarget();
     }
 
     public void setCurrentVoice(int currentVoice) {
@@ -80,16 +83,29 @@
     }
 
     private void updateRandomPoints() {
+        int centre = (lineCount-1)/2;
+        // shift both halves outward from the centre and put the current voice in the middle
+        // The source is datasTarget and not datas: a tick can cut the animator off early, and
+        // copying half-way heights would make the levels shrink at every step.
+        // The values at indexes 20 to 39 move one step right into 21 to 40. The next copy moves
+        // indexes 1 to 20 one step left into 0 to 19. So the old centre value lands at both 19
+        // and 21, and the outer values at 0 and 40 drop off.
+        System.arraycopy(datasTarget,centre,datasTarget,centre+1,centre);
+        System.arraycopy(datasTarget,1,datasTarget,0,centre);
+        datasTarget[centre] = clampLevel(currentVoice);
+        animateToTarget();
+    }
+
+    /**
+     * Keeps a level between 1 and 100, so a zero level still draws a short bar.
+     */
+    private int clampLevel(int level) {
+        return Math.max(1, Math.min(100, level));
+    }
+
+    private void animateToTarget() {
         // Cancelling first leaves only one animator writing datas in each tick.
         if(valueAnimator!=null) valueAnimator.cancel();
-        // shift both halves outward from the centre and put the current voice in the middle
-        System.arraycopy(datas,0,datasTarget,0,datas.length-1);
-        // After the first copy, the values at indexes 20 to 39 move one step right into 21 to 40.
-        // The next copy moves indexes 1 to 20 one step left into 0 to 19. So the old centre value
-        // lands at both 19 and 21, and the outer values at 0 and 40 drop off.
-        System.arraycopy(datasTarget,(lineCount-1)/2,datasTarget,(lineCount-1)/2+1,(lineCount-1)/2);
-        System.arraycopy(datasTarget,1,datasTarget,0,(lineCount-1)/2);
-        datasTarget[(lineCount-1)/2] = currentVoice;
 
         final float[] ratePointsTemp = new float[datasTarget.length];
         for(int i = 0;i<datasTarget.length;i++){
@@ -138,15 +154,10 @@
         super.onDraw(canvas);
         float height = getHeight() * 0.9F;
         for (int i = 0; i < datas.length; i++) {
-            // Clamping writes back into datas and keeps every bar between 1 and 100, so a zero
-            // level still draws a short bar.
-            if (datas[i] > 100) {
-                datas[i] = 100;
-            }
-            if (datas[i] <= 0) {
-                datas[i] = 1;
-            }
-            float lineHeight = ((float) datas[i]) / max * height;
+            // The rows start out as zeros, so the drawn level is clamped here as well. datas itself
+            // is left to the animator.
+            int level = clampLevel(datas[i]);
+            float lineHeight = ((float) level) / max * height;
             // The step between bars is lineWidth + linePadding = 10 px: bar 0 is centred at x = 2.5,
             // bar 1 at 12.5, bar 2 at 22.5.
             float x = (i) * lineWidth + (i) * linePadding + lineWidth / 2;
